The row holders in the settings adapter repeat each other. Title, icon tint, icon reset and the rule for showing the divider line are written out separately for plain, switch and time rows, and binding picks the holder through a chain of type checks that silently does nothing for a holder it does not know. Any tweak to how a row looks has to be made in three places and can easily drift. Please have the shared row behaviour defined once, so each kind of row holds only what is particular to it. What users see and what gets saved must stay the same.

The holders for plain, switch and time rows each begin the same way. Each finds txt_description, img_icon and view_divider in its own view, then tints the icon with grey_material in an init block. Apart from the name of the constructor parameter, those statements match in all three classes.

The bind functions repeat themselves as well. Each sets the title from titleRes, clears the icon, applies iconRes when there is one, then looks at the item at position + 1 to decide whether the divider line shows. In the switch row only the checked state is particular to it, and in the time row only the formatted seconds. The plain row has nothing of its own in bind at all. The comments explaining why the icon is cleared and how the divider rule works sit only in the plain row, so someone reading the other two finds the code without its reason.

The cost is drift. If a maintainer wants the divider to show before some further type, the condition has to change in three places, and missing one gives a list where some rows follow the new rule and others the old one. The compiler has no way to notice that. The same goes for the tint and for the icon reset, which is the sort of line that looks redundant until a recycled row shows the wrong picture.

The second weak point is onBindViewHolder. It tests the holder against five classes in turn and makes the identical call in each branch, only because the classes share no type that declares bind. There is no final else, so a sixth kind of holder that nobody lists there would be skipped and its row would stay as inflated. For the divider holder that is intended; for anything else it would be a quiet mistake.

I want two levels of shared holder, because the rows really come in two shapes. Every bound row has a title, including the subheader and the seek bar, so the lower level owns the description view and an open bind that sets it. Plain, switch and time rows also have an icon and a divider line, so a second level on top adds those, with the tint, the icon reset and the divider rule.

One flat base would be shorter, but it would be wrong. The subheader and seek-bar holders never look up img_icon or view_divider today, and their layouts probably do not contain them. A base that touched those views unconditionally would then fail for these rows, and one that checked for null would hide a layout that had lost its icon by accident. Two levels keep each lookup exactly where it happens now.

I also consider a private helper taking the three views, the position and the item. That removes the repeated bind body, but each holder still has to find and keep the views, still has to tint the icon, and the dispatch in onBindViewHolder still has no common type to call. Inheritance answers both problems at once, and these classes already extend RecyclerView.ViewHolder, so it adds no new idea to the file.

Both shared classes have to be inner classes or reach the adapter some other way, since the divider rule reads the adapter's items. The existing holders are inner already, so they can extend another inner class of the same adapter directly. The shared classes also need to be as visible as the holders that extend them, because Kotlin rejects a public class with a less visible superclass. Marking them abstract makes it plain that nobody should create one as it is.

Initialisation order deserves a thought. The shared constructor runs before the fields of the concrete holder are set, so it must not call anything that can be overridden. It only finds views and sets the colour filter, and bind is never called from there. By the time onBindViewHolder reaches a holder, its switch, time view or seek bar is in place, and the listeners are still registered in the concrete classes as before.

The order inside two binds shifts slightly. In the switch row the divider is currently updated after isChecked is set; once the shared part runs first, it is updated before. The time row moves in the same way relative to its text. Neither the divider rule nor the title reads the switch or the stored value. Setting isChecked can still fire the change listener, but that listener writes the sound setting and touches none of the shared views. The order within the shared part stays title, icon, divider.

Take a Reminder item, which is an action row with an icon, bound just before a subheader item. At present the plain holder sets its title, clears the image, applies the Reminder icon, sees that the next type is neither action nor toggle, and hides the divider. Afterwards the same steps run once from the shared bind with the same result. If the next item is the RateUs action instead, the condition is true and the line shows, both before and after. For the last row getOrNull gives null, and the divider stays hidden either way.

Take the seek bar as a second case. With nothing saved for SpeechPitch, bind sets the title and then puts the progress at SEEK_BAR_NORMAL, which is 50. With 70 saved under its subtitle, it shows 70. Afterwards the title comes from the shared bind and the progress line is untouched, so the results are again 50 and 70. It gains neither an icon nor a divider, since it sits on the title level only. The workout screen reads the same pitch and speed keys, and neither the keys nor the fallback move.

In onBindViewHolder a single check against the shared title type replaces the chain. The divider holder stays a bare RecyclerView.ViewHolder, so it fails that check and gets no data, as it does now, and the comment there has to give that as the reason in place of the missing branch. A later kind of row that extends the shared type is bound without anyone touching this function. The concrete class names and their constructor parameters stay, and SettingsFragment only builds the adapter from itself and its settings, so it needs no change.

A test should pin down the visible outcome for each kind of row, not the class structure. Most useful is binding one plain holder first to an item with an icon and then to one without, and checking that the image is gone. Next comes the divider line for all three icon rows, with an action, a toggle, a subheader and nothing following. Last, a subheader and a seek-bar row should bind without any icon or divider view in their layout, and a divider holder should pass through binding unchanged.

@@ -134,45 +134,65 @@
         // A position outside items returns without binding anything.
         val item = items.getOrNull(position) ?: return
 
-        // DividerViewHolder has no branch here, so divider rows keep their layout as inflated and
-        // need no data.
-        if (holder is SubheaderViewHolder) {
+        // DividerViewHolder is not a SettingsItemViewHolder, so divider rows keep their layout as
+        // inflated and need no data.
+        if (holder is SettingsItemViewHolder) {
             holder.bind(position, item)
-        } else if (holder is DefaultItemViewHolder) {
-            holder.bind(position, item)
-        } else if (holder is SwitchItemViewHolder) {
-            holder.bind(position, item)
-        } else if (holder is TimePickerItemViewHolder) {
-            holder.bind(position, item)
-        } else if (holder is SeekBarViewHolder) {
-            holder.bind(position, item)
-        }
-
+        }
+
+    }
+
+    /**
+     * Base for every row that shows an item's title. onBindViewHolder calls bind on this type, so
+     * a holder with data of its own overrides bind and calls super first.
+     */
+    abstract inner class SettingsItemViewHolder(rowView: View) :
+            RecyclerView.ViewHolder(rowView) {
+        private val descriptionView =
+                rowView.findViewById<TextView>(R.id.txt_description)
+
+        open fun bind(position: Int, item: SettingsItem) {
+            descriptionView.setText(item.titleRes)
+        }
+    }
+
+    /**
+     * Base for title rows that also have a tinted icon and a divider line.
+     */
+    abstract inner class IconItemViewHolder(rowView: View) :
+            SettingsItemViewHolder(rowView) {
+        private val iconView =
+                rowView.findViewById<ImageView>(R.id.img_icon)
+        private val dividerView: View = rowView.findViewById(R.id.view_divider)
+
+        init {
+            iconView.setColorFilter(rowView.context.resources.getColor(R.color.grey_material))
+        }
+
+        override fun bind(position: Int, item: SettingsItem) {
+            super.bind(position, item)
+            // Holders are recycled, so the icon is cleared first. Otherwise an item without
+            // iconRes would show the icon of the row last bound to this holder.
+            iconView.setImageDrawable(null)
+            item.iconRes?.let {
+                iconView.setImageResource(it)
+            }
+
+            // The divider line shows only when the next row is an action or toggle row. For
+            // example, a row followed by a subheader hides its divider, and the last row hides it
+            // because getOrNull returns null.
+            val nextItem = items.getOrNull(position + 1)
+            UiUtils.setVisible(dividerView, nextItem != null && (nextItem.type == TYPE_ACTION || nextItem.type == TYPE_TOGGLE))
+        }
     }
 
     inner class SubheaderViewHolder(subheaderView: View) :
-            RecyclerView.ViewHolder(subheaderView) {
-        private val descriptionView =
-                subheaderView.findViewById<TextView>(R.id.txt_description)
-
-        fun bind(position: Int, item: SettingsItem) {
-            descriptionView.setText(item.titleRes)
-        }
-    }
+            SettingsItemViewHolder(subheaderView)
 
     inner class DefaultItemViewHolder(defaultItemView: View) :
-            RecyclerView.ViewHolder(defaultItemView) {
-        private val descriptionView =
-                defaultItemView.findViewById<TextView>(R.id.txt_description)
-        private val iconView =
-                defaultItemView.findViewById<ImageView>(R.id.img_icon)
-        private val dividerView: View = defaultItemView.findViewById(R.id.view_divider)
-
-        init {
-            val context = defaultItemView.context
-            iconView.setColorFilter(context.resources.getColor(R.color.grey_material))
-
-
+            IconItemViewHolder(defaultItemView) {
+
+        init {
             // The item is read at click time through adapterPosition. getOrNull drops the click
             // when that is NO_POSITION (-1), for example while a layout is pending. Items without
             // a case are ignored.
@@ -203,39 +223,13 @@
                 }
             }
         }
-
-
-        fun bind(position: Int, item: SettingsItem) {
-            descriptionView.setText(item.titleRes)
-            // Holders are recycled, so the icon is cleared first. Otherwise an item without
-            // iconRes would show the icon of the row last bound to this holder.
-            iconView.setImageDrawable(null)
-            item.iconRes?.let {
-                iconView.setImageResource(it)
-            }
-
-            // The divider line shows only when the next row is an action or toggle row. For
-            // example, a row followed by a subheader hides its divider, and the last row hides it
-            // because getOrNull returns null.
-            val nextItem = items.getOrNull(position + 1)
-            UiUtils.setVisible(dividerView, nextItem != null && (nextItem.type == TYPE_ACTION || nextItem.type == TYPE_TOGGLE))
-
-        }
     }
 
     inner class SwitchItemViewHolder(switchItemView: View) :
-            RecyclerView.ViewHolder(switchItemView) {
-        private val descriptionView =
-                switchItemView.findViewById<TextView>(R.id.txt_description)
-        private val iconView =
-                switchItemView.findViewById<ImageView>(R.id.img_icon)
+            IconItemViewHolder(switchItemView) {
         private val switchView = switchItemView.findViewById<Switch>(R.id.switch_on_off)
-        private val dividerView: View = switchItemView.findViewById(R.id.view_divider)
-
-        init {
-            val context = switchItemView.context
-            iconView.setColorFilter(context.resources.getColor(R.color.grey_material))
-
+
+        init {
             // A change is written to SettingsManager at once. Only the Sound item has a case;
             // changes on other items are ignored.
             switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -249,37 +243,19 @@
         }
 
 
-        fun bind(position: Int, item: SettingsItem) {
-            descriptionView.setText(item.titleRes)
-            iconView.setImageDrawable(null)
-
-            item.iconRes?.let {
-                iconView.setImageResource(it)
-            }
+        override fun bind(position: Int, item: SettingsItem) {
+            super.bind(position, item)
             // The checked state is read from the sound setting through SettingsManager's companion
             // call, not through mySettings.
             switchView.isChecked = SettingsManager.isSoundEnabled()
-
-            val nextItem = items.getOrNull(position + 1)
-            UiUtils.setVisible(dividerView, nextItem != null && (nextItem.type == TYPE_ACTION || nextItem.type == TYPE_TOGGLE))
-
         }
     }
 
     inner class TimePickerItemViewHolder(timePickerItemView: View) :
-            RecyclerView.ViewHolder(timePickerItemView) {
-        private val descriptionView =
-                timePickerItemView.findViewById<TextView>(R.id.txt_description)
-        private val iconView =
-                timePickerItemView.findViewById<ImageView>(R.id.img_icon)
-
+            IconItemViewHolder(timePickerItemView) {
         private val selectedTimeView: TextView = timePickerItemView.findViewById(R.id.txt_selected_time)
-        private val dividerView: View = timePickerItemView.findViewById(R.id.view_divider)
-
-        init {
-            val context = timePickerItemView.context
-            iconView.setColorFilter(context.resources.getColor(R.color.grey_material))
-
+
+        init {
             // Only the value text is clickable here. The listener receives both the item and its
             // position, so it can edit that value and identify the row.
             selectedTimeView.setOnClickListener {
@@ -290,20 +266,11 @@
         }
 
 
-        fun bind(position: Int, item: SettingsItem) {
-            descriptionView.setText(item.titleRes)
-            iconView.setImageDrawable(null)
-
-            item.iconRes?.let {
-                iconView.setImageResource(it)
-            }
-
+        override fun bind(position: Int, item: SettingsItem) {
+            super.bind(position, item)
             // The stored value is read under item.subtitle, and item.defaultValue is the fallback
             // when nothing has been saved yet.
             selectedTimeView.text = selectedTimeView.context.getString(R.string.template_seconds, mySettings.getSettingInt(item.subtitle, item.defaultValue))
-
-            val nextItem = items.getOrNull(position + 1)
-            UiUtils.setVisible(dividerView, nextItem != null && (nextItem.type == TYPE_ACTION || nextItem.type == TYPE_TOGGLE))
         }
     }
 
@@ -313,9 +280,7 @@
     }
 
     inner class SeekBarViewHolder(seekbarItemView: View) :
-            RecyclerView.ViewHolder(seekbarItemView), SeekBar.OnSeekBarChangeListener {
-        private val descriptionView =
-                seekbarItemView.findViewById<TextView>(R.id.txt_description)
+            SettingsItemViewHolder(seekbarItemView), SeekBar.OnSeekBarChangeListener {
         private val seekBar =
                 seekbarItemView.findViewById<SeekBar>(R.id.seek_bar)
 
@@ -342,8 +307,8 @@
         }
 
 
-        fun bind(position: Int, item: SettingsItem) {
-            descriptionView.setText(item.titleRes)
+        override fun bind(position: Int, item: SettingsItem) {
+            super.bind(position, item)
             // When nothing is stored, the default is SEEK_BAR_NORMAL, the value 50 defined in the
             // companion object.
             seekBar.progress = mySettings.getSettingInt(item.subtitle, SEEK_BAR_NORMAL)
